Handle groups that have no children in the expandable list. Today, if there are fewer child lists than group titles, asking for the child count of a group without a list throws an index error. A group whose list is empty fares better, but its header still shows an arrow, and once expanded it gets the up arrow and a lower border with nothing beneath. A group with a missing or empty list should simply count as having no children, and its header should show no arrow and no lower border. Groups with children must look as they do now.

The adapter takes two parallel lists, and nothing enforces that they line up. The comment on childList says it must have at least as many entries as parents, and it admits that getChildrenCount fails for a group with no list. That failure comes from getChildrenCount indexing childList directly with the group position. The number of groups is parents.size, so every title is offered as a group, including one that has no entry in childList.

Take three titles and a childList with two entries. getGroupCount returns 3, so position 2 is a valid group. getChildrenCount(2) then evaluates childList[2] on a list of size 2 and throws an IndexOutOfBoundsException. The list probably asks for that count when the user opens the group, so a shortfall in the data would stay hidden until someone taps the wrong header. After the change, the same call finds no entry at index 2, falls back to an empty list and returns 0.

Both PayExtremelyFastFragment and PayExtremelyFastResultFragment construct this adapter with separately held title and content lists. The constructor calls themselves do not guarantee matching lengths, and how those lists are filled still has to be checked. Throwing for a section that merely has no content is a harsh response in a screen that only displays text, so I want the adapter to give that case a meaning instead of a precondition.

The second half of the problem is the header. getGroupView looks only at isExpanded when it picks the arrow and the border. With childList[1] empty, getChildrenCount(1) already returns 0 and nothing throws, yet the collapsed header shows the down arrow as if there were something to open. When the group is expanded, isExpanded is true, so the header switches to ic_select_arrow_dropup and lowerBorder becomes VISIBLE with no child rows under it. Making the count safe without touching this would just move missing lists into the same misleading state, so both parts belong together.

For the lookup I want a single private function, childrenOf, that returns the child list of a group or an empty list when childList has no entry for it. getChildrenCount and getChild both go through it, so the rule for a missing list exists in one place. getChild should not be called for a group whose count is 0, and if it were, indexing the empty list would still throw. That is right, because there is no child to return and inventing one would hide a caller's mistake.

One alternative is to reject mismatched lists in the constructor with a require. That would make the mistake visible earlier, but it would take down the whole screen even when the user never opens the affected group, and it would do nothing for empty lists. Another is to pad childList with empty lists at construction. That means copying, and the adapter would then stop seeing entries that a caller adds to its own list before refreshing the view. Looking the entry up on each call keeps the current behaviour of reading the caller's lists live.

In getGroupView the check for children has to come before the check for isExpanded, because an empty group can still be reported as expanded. For such a group I hide the arrow and set the border to GONE. The arrow becomes INVISIBLE and not GONE, so it still takes up its space and the title should line up with those of the other headers. I do not try to stop the group from expanding, since that state belongs to the list view, and with no children the header now looks the same either way.

Recycling is the trap here. Header rows are reused through convertView, so a row that last drew an empty group may next draw a group with children. If only the empty branch touched the visibility of dropIcon, the arrow would stay hidden on that reused row. Each of the three branches therefore sets the visibility of both dropIcon and lowerBorder, and the two branches for groups with children set the arrow image as well. For those groups the images and border values are the same as before.

The lookup also returns an empty list for a negative position, where direct indexing used to throw. Positions come from the list view, so I do not expect this to matter. The comments need care too: the class comment says that group rows are styled by whether they are expanded, and the childList comment states a requirement that no longer holds, so both must describe the new rule.

Tests should pin the count for three titles with two child lists: the real sizes for groups 0 and 1, and 0 for group 2. For headers, they should check that an empty group has an invisible arrow and no border with isExpanded both true and false. The most valuable case passes the view of an empty group back as convertView for a group with children, and expects the arrow to be visible again.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list from a list of group titles and a parallel list of child-title lists,
- * where childList[i] holds the children of parents[i]. Group and child rows each inflate their own
- * layout, reusing convertView when one is given. Group rows are styled by whether they are
- * expanded, and child rows by whether they sit last in a group. Children are never selectable.
+ * where childList[i] holds the children of parents[i]. A group whose child list is missing or empty
+ * has no children. Group and child rows each inflate their own layout, reusing convertView when one
+ * is given. Group rows are styled by whether they have children and whether they are expanded, and
+ * child rows by whether they sit last in a group. Children are never selectable.
  */
 package app.ui.deposit.hilt
 
@@ -21,8 +22,8 @@
     private val context: Context
     private val parents: List<String>
     /**
-     * Must have at least as many entries as parents, or getChildrenCount fails for a group with no
-     * list.
+     * May have fewer entries than parents. A group past the end of this list has no children, the
+     * same as a group whose own list is empty. Read it through childrenOf, which applies that rule.
      */
     private val childList: List<List<String>>
     constructor(context: Context, parents: List<String>, childList: List<List<String>>) : super() {
@@ -35,8 +36,15 @@
     }
 
     override fun getChildrenCount(position: Int): Int {
-        return childList[position].size
+        return childrenOf(position).size
+    }
 
+    /**
+     * Returns the child titles of the given group, or an empty list when childList has no entry
+     * for it.
+     */
+    private fun childrenOf(groupPosition: Int): List<String> {
+        return childList.getOrElse(groupPosition) { emptyList() }
     }
 
     override fun getGroup(position: Int): Any {
@@ -44,7 +52,7 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return childList[groupPosition][childPosition]
+        return childrenOf(groupPosition)[childPosition]
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -75,13 +83,25 @@
         val lowerBorder = view.findViewById<View>(R.id.lower_border)
         txtTitle.text = parents[groupPosition]
         // Expanded groups show the up arrow and a lower border; collapsed groups show the down
-        // arrow and drop the border.
-        if (isExpanded) {
-            dropIcon.setImageResource(R.drawable.ic_select_arrow_dropup)
-            lowerBorder.visibility = View.VISIBLE
-        } else {
-            dropIcon.setImageResource(R.drawable.ic_select_arrow_dropdown)
-            lowerBorder.visibility = View.GONE
+        // arrow and drop the border. A group with no children has nothing to open, so it shows
+        // neither arrow nor border, even while the list counts it as expanded. Its arrow is
+        // INVISIBLE, not GONE, so that it keeps its place in the row.
+        // Every branch sets both visibilities, since a recycled row may come from any kind of group.
+        when {
+            getChildrenCount(groupPosition) == 0 -> {
+                dropIcon.visibility = View.INVISIBLE
+                lowerBorder.visibility = View.GONE
+            }
+            isExpanded -> {
+                dropIcon.visibility = View.VISIBLE
+                dropIcon.setImageResource(R.drawable.ic_select_arrow_dropup)
+                lowerBorder.visibility = View.VISIBLE
+            }
+            else -> {
+                dropIcon.visibility = View.VISIBLE
+                dropIcon.setImageResource(R.drawable.ic_select_arrow_dropdown)
+                lowerBorder.visibility = View.GONE
+            }
         }
         return view
     }
